The share dialog always lays its destinations out in four columns. That number is fixed in several places, and callers have no way to ask for another. A screen that wants three larger cells, or a denser row, cannot get one.

Reshowing the dialog already computes a fresh column width but never hands it to the grid. Cells therefore keep whatever width they had the first time.

Callers should be able to choose the column count. Cell width and spacing should follow that count and the current screen width, both on every show and after a display change. With no choice made, the grid stays at four columns.

Today the dialog builds its grid in onStart. The value 4 appears as a literal in five spots: the column width division, the GridLayoutManager constructor, the span count reset in the else branch, and both SpaceItemDecoration constructions. Nothing outside the file can influence it. The activity that uses the dialog only constructs it, sets callback and later calls dismiss, so it gets a four-column grid whether or not that suits its layout.

The second problem sits next to the first, and the comment in onStart already admits it. The column width is recomputed on every start, but on later starts it is not passed to the existing adapter. ShareTargetAdapter keeps itemWidth in a final field. The ViewHolder reads the width exactly once, in its constructor. Suppose the dialog is first shown on a 1080 px wide screen at density 3. Each cell is (1080 - 360) / 4 = 180 px wide and 180 + 96 = 276 px tall. Now reshow it on a 2400 px wide display. onStart computes (2400 - 360) / 4 = 510 and throws the number away, so the cells stay at 180. A configurable column count makes this worse: changing the count between shows would alter the span and spacing but leave every cell at its old width. So the option has to carry the width through to the adapter and the holders, or it does not really work.

I keep the count as a field on the dialog, defaulting to a public constant of 4, with a setter and a getter. setSpanCount is the one name callers must use. The setter clamps values below 1 up to 1, because a zero would divide by zero in the width calculation and a negative count makes no sense for GridLayoutManager. I do not clamp against the number of targets. Five columns for four targets simply leaves an empty slot, which is a legitimate if odd choice.

The width formula moves into a small helper, computeColumnWidth, which divides by the field instead of by 4. The 120dp allowance stays as it is. Changing that margin would be a separate decision, and keeping it means the default case produces exactly the widths it does today. At 1080 px and density 3, four columns still give 180 px. Three columns give (1080 - 360) / 3 = 240 px wide cells that are 336 px tall.

For reapplying the layout to a grid that already exists, I gather the three steps the else branch partly does today into applyGridLayout. It sets the span count on the layout manager, hands the recomputed width to the adapter, and replaces the spacing decoration with one built for the current count. The replace-rather-than-add comment moves with the decoration call, since it is still true. The else branch in onStart becomes a call to this helper. The first-start branch computes the width only where it is needed and passes the field to GridLayoutManager and to the first SpaceItemDecoration.

I considered recreating the adapter on each start instead of adding a width setter. The code suggests that would be easy, because targets is kept on the dialog. But it would rebuild every holder and reattach the adapter each time, and ShareTargetClickListener captures the adapter instance when binding. A setter on the adapter is smaller. It is also the natural counterpart of the constructor argument. So itemWidth loses its final modifier, and setItemWidth returns early when the width is unchanged, otherwise storing it and calling notifyDataSetChanged. The list has four entries, so a full rebind costs nothing worth optimising.

A rebind alone does not resize anything, because sizing happens only in the ViewHolder constructor. I move that sizing into an applySize method on the ViewHolder. It works on itemView, which is the inflated view the constructor received. The constructor calls it as before, and onBindViewHolder calls it with the adapter's current itemWidth before looking at the target. Placing the call ahead of the null check means even a holder bound to a null entry follows the new width, while its label, icon, listener and tag still stay untouched as the existing comment says. applySize compares the current width and height first and calls setLayoutParams only when they differ. An ordinary bind in the default case therefore does not trigger an extra layout request. The ViewHolder doc comment gains a sentence saying the size is reapplied on bind.

The setter on the dialog applies the layout immediately only when the grid exists and the dialog is showing. Before the first start, layoutManager is null and there is nothing to update, and the first onStart will read the field anyway. While the dialog is hidden, the next onStart reapplies the layout through the else branch. Applying while showing lets a caller switch the count on a visible dialog without dismissing it. isShowing is the platform Dialog method, so nothing new is needed for that check.

onDisplayChanges currently only calls setWindowAttribute, which resizes the window to the new screen width but leaves the cells at the width of the last start. Since the cell width is defined in terms of screen width, a display change should reapply the grid as well. onDisplayChanges will call applyGridLayout when layoutManager is set, then resize the window as before. Guarding on layoutManager matters because a display change could in principle arrive before the first onStart, when recyclerView holds no adapter yet. Callers will notice this: after a resize or a move into multi-window, cells now track the new width instead of keeping the old one.

The spacing decoration already takes a span count, and its arithmetic is general. With spacing 54 (18dp at density 3) and three columns, the left/right offsets are 0/36, 18/18 and 36/0. The inner gaps are 36 + 18 = 54 and 18 + 36 = 54, and the outer edges get none, just as the existing comment describes for four columns. The top offset condition, position >= spanCount, uses the decoration's own field, so second and later rows are still the only ones offset. The comment beside the first addItemDecoration mentions 4 columns; I reword it to refer to the configured count. The comments in onStart that talk about dividing by 4 and about the width not reaching the adapter become false, so I move the worked example onto the helper and rewrite the reshow comment. The file header also says a 4-column grid and that later starts only reset the span and spacing. It should instead say four columns by default, that later starts and display changes reapply span, width and spacing, and that display changes reapply the grid too.

Inside SpaceItemDecoration the name spanCount on the dialog is shadowed by SpaceItemDecoration's own field of the same name. That is harmless: the decoration only ever reads its own value, which it receives through its constructor. The adapter does not refer to the count at all.

What stays the same for the existing caller is everything it can observe without calling the setter. The grid still has four columns. On the first show the widths are identical to today's. The target list, its order and keys, the click listener wiring, the tag, dismiss cancelling the "share_app_request_tag" call, and the window sizing are all untouched.

A test should pin down several things. A fresh dialog reports four columns. setSpanCount(0) and negative values read back as 1. After setSpanCount(3) and a show at 1080 px and density 3, the layout manager has span count 3 and each bound item view's layout params are 240 by 336. Hiding, changing the count and showing again resizes already created holders rather than only new ones. A display change on a showing dialog with a different screen width updates the adapter's itemWidth.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog, anchored to the bottom of the screen, with a 4-column grid of share
- * destinations. onCreate inflates the layout and wires the cancel button. onStart builds the grid,
- * target list, adapter and spacing once; on later starts it only resets the span count and the
- * spacing. Each start then sizes the window through setWindowAttribute, which also runs again on
- * every display change. Tapping an item hands the adapter and its ShareTarget to
+ * Shows a dialog, anchored to the bottom of the screen, with a grid of share destinations. The
+ * grid has 4 columns unless the caller picks another count through setSpanCount. onCreate inflates
+ * the layout and wires the cancel button. onStart builds the grid, target list, adapter and
+ * spacing once; on later starts, and on every display change, it reapplies the span count, the
+ * cell width and the spacing. Each start then sizes the window through setWindowAttribute, which
+ * also runs again on every display change. Tapping an item hands the adapter and its ShareTarget to
  * ShareTargetClickListener. Dismissing cancels any network call tagged "share_app_request_tag".
  */
 package com.dorrador.bigbang.ocr.file.ui.dialog;
@@ -64,6 +65,17 @@
 
     public ShareDialogCallback callback;
 
+    /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Number of grid columns. It is read on every start, so a change made while the dialog is
+     * hidden takes effect the next time it is shown.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     public ShareTargetDialog(@NonNull FragmentActivity context) {
         super(context);
         activityRef = new WeakReference<>(context);
@@ -103,21 +115,21 @@
 
     @Override
     public void onDisplayChanges(DeviceInfo deviceInfo, boolean inMultiWin, boolean resized) {
+        // The cell width depends on the screen width, so an existing grid follows the new size.
+        if (layoutManager != null) {
+            applyGridLayout();
+        }
         setWindowAttribute();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Four columns share the screen width minus 120dp, with integer division. For example,
-        // 1080 px wide at density 3 gives (1080 - 360) / 4 = 180 px per column. On later starts
-        // this value is not passed to the existing adapter.
-        int columnWidth = (AppUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(120.0F)) / 4;
-
         // Only the first start creates the manager, list and adapter. Reshowing the dialog keeps
-        // them and only reapplies the span count and spacing.
+        // them and reapplies the span count, the cell width and the spacing.
         if (layoutManager == null) {
-            layoutManager = new GridLayoutManager(activityRef.get(), 4);
+            int columnWidth = computeColumnWidth();
+            layoutManager = new GridLayoutManager(activityRef.get(), spanCount);
             recyclerView.setLayoutManager(layoutManager);
 
             // List order is display order. The key string identifies which destination was picked.
@@ -137,16 +149,51 @@
 
             adapter = new ShareTargetAdapter(activityRef.get(), targets, columnWidth);
             recyclerView.setAdapter(adapter);
-            // 18dp of spacing spread over 4 columns; see SpaceItemDecoration for how it is split.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(18.0F), 4));
+            // 18dp of spacing spread over the columns; see SpaceItemDecoration for how it is split.
+            recyclerView.addItemDecoration(
+                new SpaceItemDecoration(DensityUtils.dp2px(18.0F), spanCount));
         } else {
-            layoutManager.setSpanCount(4);
-            // The decoration is replaced rather than added, so the offsets do not pile up each
-            // time the dialog is shown again.
-            AppUtils.replaceItemDecoration(recyclerView,
-                new SpaceItemDecoration(DensityUtils.dp2px(18.0F), 4));
+            applyGridLayout();
         }
         setWindowAttribute();
+    }
+
+    /**
+     * Sets how many columns the share grid uses. Values below 1 are raised to 1. If the grid has
+     * already been built and the dialog is showing, the columns, cell width and spacing are updated
+     * at once; otherwise the value is applied on the next start.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+        if (layoutManager != null && isShowing()) {
+            applyGridLayout();
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * The columns share the screen width minus 120dp, with integer division. For example, 1080 px
+     * wide at density 3 gives (1080 - 360) / 4 = 180 px per column with 4 columns, and
+     * (1080 - 360) / 3 = 240 px with 3.
+     */
+    private int computeColumnWidth() {
+        return (AppUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(120.0F)) / spanCount;
+    }
+
+    /**
+     * Brings an already built grid in line with the current column count and screen width: the
+     * span count, the width handed to the adapter and the spacing decoration.
+     */
+    private void applyGridLayout() {
+        layoutManager.setSpanCount(spanCount);
+        adapter.setItemWidth(computeColumnWidth());
+        // The decoration is replaced rather than added, so the offsets do not pile up each
+        // time the grid is reapplied.
+        AppUtils.replaceItemDecoration(recyclerView,
+            new SpaceItemDecoration(DensityUtils.dp2px(18.0F), spanCount));
     }
 
     /**
@@ -187,7 +234,8 @@
     /**
      * Sizes each cell to the column width, and its height to the column width plus 32dp. This
      * needs the inflated view to already carry layout params, which createHolder provides by
-     * inflating against the parent.
+     * inflating against the parent. The size is applied again on every bind, so a recycled cell
+     * follows a changed column width.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ImageView icon;
@@ -195,12 +243,22 @@
 
         public ViewHolder(@NonNull View inflate, int columnWidth) {
             super(inflate);
-            ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
-            layoutParams.width = columnWidth;
-            layoutParams.height = columnWidth + DensityUtils.dp2px(32.0F);
+            applySize(columnWidth);
 
             icon = inflate.findViewById(R.id.iv_pic);
             nameView = inflate.findViewById(R.id.tv_app_name);
+        }
+
+        public void applySize(int columnWidth) {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int height = columnWidth + DensityUtils.dp2px(32.0F);
+            // Skip the layout request when the cell already has this size.
+            if (layoutParams.width == columnWidth && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = columnWidth;
+            layoutParams.height = height;
+            itemView.setLayoutParams(layoutParams);
         }
 
     }
@@ -232,13 +290,25 @@
          */
         public final ShareTargetDialog dialog = ShareTargetDialog.this;
         public final WeakReference<FragmentActivity> activityRef;
-        public final int itemWidth;
+        public int itemWidth;
         public final List<ShareTarget> targets;
 
         public ShareTargetAdapter(FragmentActivity activity, List<ShareTarget> targets, int width) {
             activityRef = new WeakReference<>(activity);
             this.itemWidth = width;
             this.targets = targets;
+        }
+
+        /**
+         * Changes the cell width and rebinds the grid so existing cells take the new size. An
+         * unchanged width does nothing.
+         */
+        public void setItemWidth(int width) {
+            if (itemWidth == width) {
+                return;
+            }
+            itemWidth = width;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -266,6 +336,8 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The cast holds because createHolder is the only source of holders for this adapter.
             ShareTargetDialog.ViewHolder viewHolder = (ShareTargetDialog.ViewHolder) holder;
+            // Recycled holders were sized when created; bring them to the current width.
+            viewHolder.applySize(itemWidth);
             ShareTarget pair = targets.get(position);
             // A null entry leaves the holder's earlier label, icon, listener and tag in place.
             if (pair != null) {
